A stored token that reads back as null still counts as signed in when user info or Alipay info is requested, so pointless requests go out. Both should treat it as signed out, like the Taobao authorization does: no request, no listener callback.

Both getUserInfo and getalipayInfo read TOKEN, pass it through String.valueOf and only ask whether the result is empty. String.valueOf never gives back a null string: a null stored value becomes the four-letter text "null", which is not empty. The guard therefore passes and callAsToken runs for a user who has no token. authZiyouTaobao reads the same preference in the same way, yet it already counts that text as signed out, so the class gives two answers to one question.

I want the rule to live in one place, so a small private check takes the token text and says whether it means signed out, and all three methods ask it. Repeating the extra comparison inside the two info methods would also work, but this disagreement exists precisely because the rule is spelled out per method. Changing how the preference is read is a wider step, since other code probably depends on that behaviour. The check takes the text as an argument because authZiyouTaobao still needs the token itself further on.

With a null stored value, token is "null": today getUserInfo sends the USER_INFO request, and afterwards it sends nothing. With "abc123" the request goes out both before and after, and with "" neither version sends one. For authZiyouTaobao all three inputs behave as they do now, including opening MyLoginSelectActivity for "null" and "".

The visible difference is that a caller with a "null" token no longer gets a callback from the two info methods. That is already the contract for an empty token, and the comment in getUserInfo warns callers not to wait, so I extend its wording to cover this case. The settings and profile screens that call these methods already have to cope with that silence. A test should pin down that "null" and "" produce no request in either info method, that an ordinary token still produces one, and that authZiyouTaobao still opens the login screen for both signed-out values.

@@ -167,10 +167,10 @@
      */
     public void getUserInfo(OnLoadListener<HashMap> loadListener) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        // If the stored TOKEN is empty the method returns without any request, and loadListener is
-        // never invoked, so callers must not wait on it in the signed-out case.
+        // If the stored TOKEN is empty or reads as "null" the method returns without any request,
+        // and loadListener is never invoked, so callers must not wait on it when signed out.
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        if(!TextUtils.isEmpty(token)) {
+        if(!isSignedOut(token)) {
             callAsToken(Url.getInstance().USER_INFO, params, loadListener);
         }
     }
@@ -181,8 +181,8 @@
     public void getalipayInfo(OnLoadListener<HashMap> loadListener) {
         final HashMap<String, String> params = new HashMap<String, String>();
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        if(!TextUtils.isEmpty(token)) {
-            // Same TOKEN guard as getUserInfo: an empty token means no request and no listener
+        if(!isSignedOut(token)) {
+            // Same TOKEN guard as getUserInfo: when signed out there is no request and no listener
             // callback.
             callAsToken(Url.getInstance().ALIPAY_INFO, params, loadListener);
         }
@@ -320,11 +320,17 @@
         requestNetData(Url.getInstance().ENTER_WELCOME_PAGE, params, loadLisener);
     }
 
+    /**
+     * String.valueOf turns a null stored value into the text "null", so both that text and an
+     * empty token count as signed out.
+     */
+    private static boolean isSignedOut(String token) {
+        return TextUtils.isEmpty(token) || "null".equals(token);
+    }
+
     public void authZiyouTaobao(OnLoadListener<HashMap> loadLisener) {
         final String tk = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        // String.valueOf turns a null stored value into the text "null", so both that text and an
-        // empty token count as signed out.
-        if (TextUtils.isEmpty(tk) || "null".equals(tk)) {
+        if (isSignedOut(tk)) {
             // When signed out, this opens MyLoginSelectActivity through the shared context and
             // returns before any request, so the listener is never invoked.
             Intent intent = new Intent();
